The patient group picker fails silently or crashes when loading goes wrong. If the patient group query fails, the sheet just stops its spinner and shows an empty list, with nothing to tell the user that loading failed. If no current practice is set, the sheet still runs a query that cannot work and opens empty. If an expected column is missing from the result, the app crashes, the cursor is never closed and the spinner keeps running. Each of these failures should be logged and shown to the user as a short message. With no current practice the sheet should not open at all.

Today `show` builds the selection arguments straight from `RayUtils.getCurrentPracticeId(getContext())` and starts query token 1 without checking the value. `onQueryComplete` only tells apart "empty" and "not empty" through `CursorUtils.isEmptyCursor`. In the non-empty case it reads each row with `cursor.getColumnIndex("priridex_id")` and `cursor.getColumnIndex("name")`, then calls `getInt` and `getString` with whatever index comes back. After that it closes the cursor and hides the progress bar. Nothing in this class tells the user that loading failed, and nothing records it.

There are three ways for this to go wrong. The first is a failed query. The platform `AsyncQueryHandler` catches exceptions thrown by the query on its worker thread and delivers a null cursor. `AsyncQueryWeakRefHandler` probably keeps that behaviour. A null cursor almost certainly counts as "empty" to `isEmptyCursor`, so the sheet quietly hides its spinner and shows whatever list it already had. The first time it opens, that list is empty. The user cannot tell a practice with no groups apart from a load that failed.

The second is a missing practice id. A null entry in the selection arguments cannot be bound, so the query throws inside the handler and we land in the silent null-cursor case above. An empty id would probably match no row. Either way the sheet opens with nothing useful in it. This can be known before any query starts, so it is better handled in `show`.

The third is a missing column. `getColumnIndex` returns -1 for a column the cursor does not have, and `getInt(-1)` or `getString(-1)` throws on the main thread inside the loop. The cursor is then never closed, the progress bar stays visible and the app goes down. The projection in `show` asks for both columns, so this should not happen with today's provider. Still, the failure mode is a crash with a vague message about reading column -1, when it could be a handled error that names the column.

I handle the missing practice id first, at the top of `show`. I read the id once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". If it is missing, I log a warning, tell the user, and return before starting the query or calling `super.show()`. I considered opening the sheet anyway and only showing the message. But an empty picker with a message on top gives the user nothing to pick, and the old comment about reopening reloading the list would become misleading. Not showing the sheet is a change a caller could notice. `RayHomeActivity` calls `groupSheet.show()` and expects a sheet. So the task says so plainly. The call still compiles and behaves as before whenever a practice is set. The local is then reused in the selection arguments, so the id is looked up once and not twice.

In `onQueryComplete` I split off the null cursor before the empty check. A null means failure, so I log, show the load-failed message and break, leaving the adapter's current list alone. A non-null but empty cursor keeps exactly today's behaviour: the adapter keeps its list, the cursor is closed and the progress bar is hidden. The comment saying so stays accurate.

I move row reading into a private `readGroups` that resolves both column indexes up front with `getColumnIndexOrThrow`. This has two benefits. The exception is an `IllegalArgumentException` that names the missing column. It is also thrown before anything is added to the list, so there is never a half-built list to worry about. The all-groups entry, the `getCount() > 0` guard, the rewind to -1 and the per-row reads stay as they are, with their comments. The only difference is that the indexes are now resolved once per cursor rather than once per row. `onQueryComplete` wraps the empty check and `replaceGroups` in a try block. It catches `IllegalArgumentException` to log and report it, and closes the cursor and hides progress in a `finally`, so both happen on every path out of the block. I catch only `IllegalArgumentException`, not `RuntimeException` in general. That is the exception the column lookup is documented to throw, and a broader catch would hide real programming errors elsewhere, for example inside the adapter.

For reporting I add a small `showLoadError` helper that hides the progress bar and shows a long `Toast`. Both failure paths and the early return in `show` go through it, so the spinner is never left running when something fails. The texts live in two private constants next to a `TAG` for `Log`. The file otherwise takes user-facing text from `R.string`, but I can only rely on resources that already exist, and none of them fits these failures. Keeping the texts in constants at least puts them in one place. They can move into resources later without touching the logic. The tag "SelectPatientGroupSheet" is 23 characters, which stays within the old tag length limit.

Take a concrete case. The stored practice id is null and the user opens the picker. Today the selection arguments are {null, "0"}. The query throws on binding, a null cursor comes back, the spinner disappears and an empty sheet sits on screen. Under the new code `TextUtils.isEmpty(null)` is true. No query starts, a warning is logged, the toast says "No practice is selected, so patient groups cannot be loaded." and the sheet does not open.

A second case: suppose the provider ever returns a cursor with rows but without "name". Today the first row's `getString(-1)` throws, the cursor leaks and the spinner spins on. Under the new code `getColumnIndexOrThrow("name")` throws an `IllegalArgumentException` saying the column does not exist. It is thrown before the list is created. The catch logs it with the stack trace and shows "Patient groups could not be loaded." The finally block closes the cursor and hides progress. The adapter keeps its previous contents.

Tests should pin down the following. A null cursor for token 1 leaves the adapter list untouched and hides the progress bar. An empty non-null cursor still gets closed without replacing the list. A cursor whose columns are renamed gets closed and does not crash. A valid two-row cursor still yields three entries, with the id -1 entry first. With a null or empty practice id, `show` starts no query and does not display the sheet. The listener path through `onGroupSelected` is not touched.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class SelectPatientGroupBottomSheet extends BottomSheetDialogPlus implements PatientGroupSingleChoiceAdapter.OnGroupSelectListener, AsyncQueryCallback {
+    private static final String TAG = "SelectPatientGroupSheet";
+    private static final String MESSAGE_NO_PRACTICE = "No practice is selected, so patient groups cannot be loaded.";
+    private static final String MESSAGE_LOAD_FAILED = "Patient groups could not be loaded.";
     public GroupSelectListener listener;
     public PatientGroupSingleChoiceAdapter adapter;
     public ProgressBar progressBar;
@@ -90,45 +96,80 @@
     }
 
     /**
-     * Only token 1, the query started in show, is handled.
+     * Only token 1, the query started in show, is handled. A null cursor means the query itself
+     * failed; the adapter then keeps its current list and the user is told the load failed.
      */
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
         switch (token) {
             case 1:
-                // For an empty cursor the adapter keeps its current list, but the cursor is still
-                // closed and progress hidden below.
-                if (!CursorUtils.isEmptyCursor(cursor)) {
-                    List<PatientGroup> groups = new ArrayList<>();
-
-                    if (cursor.getCount() > 0) {
-                        // The all-groups entry is added only when the query returned rows, and it
-                        // always comes first.
-                        groups.add(allGroup);
+                if (cursor == null) {
+                    // The query handler hands over null when the query threw, for example when
+                    // a selection argument could not be bound.
+                    Log.w(TAG, "Patient group query returned no cursor");
+                    showLoadError(MESSAGE_LOAD_FAILED);
+                    break;
+                }
+
+                try {
+                    // For an empty cursor the adapter keeps its current list, but the cursor is
+                    // still closed and progress hidden below.
+                    if (!CursorUtils.isEmptyCursor(cursor)) {
+                        adapter.replaceGroups(readGroups(cursor));
                     }
-
-                    // Rewinds before the first row so moveToNext visits every row from the start.
-                    cursor.moveToPosition(-1);
-                    while (cursor.moveToNext()) {
-                        PatientGroup group = new PatientGroup();
-                        // Each group's id comes from the priridex_id column, which the projection
-                        // in show includes.
-                        group.id = cursor.getInt(cursor.getColumnIndex("priridex_id"));
-                        group.name = cursor.getString(cursor.getColumnIndex("name"));
-
-                        groups.add(group);
-                    }
-
-                    adapter.replaceGroups(groups);
+                } catch (IllegalArgumentException e) {
+                    // A missing column leaves the adapter's current list in place.
+                    Log.e(TAG, "Patient group cursor is missing a column", e);
+                    showLoadError(MESSAGE_LOAD_FAILED);
+                } finally {
+                    // Runs on every path, so the cursor is closed whether or not it had rows.
+                    CursorUtils.closeCursor(cursor);
+                    progressBar.setVisibility(View.GONE);
                 }
-
-                // Runs on both paths, so the cursor is closed whether or not it had rows.
-                CursorUtils.closeCursor(cursor);
-                progressBar.setVisibility(View.GONE);
                 break;
         }
     }
 
+    /**
+     * Turns the rows of a non-empty cursor into groups, with the all-groups entry first. Throws
+     * IllegalArgumentException naming the column when priridex_id or name is missing, before any
+     * row is read.
+     */
+    private List<PatientGroup> readGroups(Cursor cursor) {
+        // Each group's id comes from the priridex_id column, which the projection in show
+        // includes.
+        int idColumn = cursor.getColumnIndexOrThrow("priridex_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+
+        List<PatientGroup> groups = new ArrayList<>();
+
+        if (cursor.getCount() > 0) {
+            // The all-groups entry is added only when the query returned rows, and it always
+            // comes first.
+            groups.add(allGroup);
+        }
+
+        // Rewinds before the first row so moveToNext visits every row from the start.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            PatientGroup group = new PatientGroup();
+            group.id = cursor.getInt(idColumn);
+            group.name = cursor.getString(nameColumn);
+
+            groups.add(group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the groups are not available.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDeleteComplete(int token, Object cookie, int result) {
 
@@ -136,9 +177,18 @@
 
     @Override
     public void show() {
+        String practiceId = RayUtils.getCurrentPracticeId(getContext());
+        if (TextUtils.isEmpty(practiceId)) {
+            // A null id cannot be bound as a selection argument and an empty one would match no
+            // group, so the sheet is not opened at all.
+            Log.w(TAG, "No current practice; patient group sheet not shown");
+            showLoadError(MESSAGE_NO_PRACTICE);
+            return;
+        }
+
         // The selection keeps the current practice's groups whose soft_deleted is 0, ordered by
-        // created_at without regard to case. Each call starts a new query, so reopening the sheet
-        // reloads the list.
+        // created_at without regard to case. Each call with a current practice starts a new
+        // query, so reopening the sheet reloads the list.
         AsyncQueryHandler queryHandler = AsyncQueryWeakRefHandler.create(getContext().getContentResolver(), this);
         String[] projection = {"priridex_id", "name"};
         queryHandler.startQuery(
@@ -147,7 +197,7 @@
                 PatientGroupTable.CONTENT_URI,
                 projection,
                 "practice_id =  ?  AND soft_deleted =  ? ",
-                new String[]{RayUtils.getCurrentPracticeId(getContext()), "0"},
+                new String[]{practiceId, "0"},
                 "created_at COLLATE NOCASE  ASC " // Oldest first
         );
         progressBar.setVisibility(View.VISIBLE);
